The app-launch test base can only put well-formed PNGs on the picture host. A test can change a picture's width, but it has no clean way to serve a picture that is missing, that holds something other than an image, or that was cut off halfway. Those are the cases a real host produces when a download fails, and the tutorial and rate-prompt tests cannot cover them today. Such a test would have to copy the hard-coded `images/exampleuser/` path. The base class should let a test take a picture off the host, or replace it with a broken one.

Before every test, `newProcess` points the picture host at a temporary folder. It writes the four tutorial pictures, 11 to 14 px wide, and the rate prompt picture, 20 px wide, then clears the `MySingleton` instance. The only tool for changing what the host serves is `picture(name, width)`. It builds `images/exampleuser/<name>.png` under the folder, makes the parent folders and writes a solid PNG of the given width and height 10. Subclasses already use this in the middle of a test, for example by putting `howtoenter` back at 14 px or rewriting `dogweneedyoureview` at 20 px. So the pattern of changing the hosted folder during a test is already in use. It just only ever produces valid images.

That leaves a gap. Every picture the host can serve decodes cleanly. A test cannot check what the tutorial or the rate prompt does when its picture is gone, or when the bytes that come back are not a PNG at all. A subclass could reach into `host.getRoot()` itself, but then it would repeat the `"images/exampleuser/" + name + ".png"` layout in a second place. If the layout ever changed, those tests would quietly stop testing what they claim to.

I want three more ways to change the hosted folder, all working like `picture`:
- Put up a file under the picture's name whose bytes are plain text.
- Put up a real PNG cut to half its length, which is what a broken-off download leaves behind.
- Take the picture away entirely.

Each returns the `File`, just as `picture` does, so a test can inspect or reuse it.

To keep the path in one place, I pull the path building and the `mkdirs` call out of `picture` into a small helper, `hosted(name)`. `picture` and the three new methods then all go through it. I considered giving `picture` a flag or a sentinel width for "broken" instead. That would overload the meaning of `width` and make call sites like `picture("howtoenter", 14)` harder to read. Separate methods that say what they do fit the file's plain style better. The existing signature and results stay exactly as they are.

The broken picture is written with `Files.write` as the ASCII text `"not a picture: " + name`. For `howtoenter` that is the 25 bytes `not a picture: howtoenter`. Nothing about the content matters except that it is not an image.

The truncated picture first calls `picture(name, width)` so the file starts as a real PNG. It then reads the bytes back and rewrites the first half using `Arrays.copyOf(whole, whole.length / 2)`. The PNG header stays in place, but the image data and the end chunk are missing. This is a different failure from the text file: a decoder probably recognises the format and then fails partway, rather than rejecting the file at once.

The removal uses `Files.deleteIfExists`. Withdrawing a picture that was never put up, or withdrawing one twice, is then harmless rather than a `NoSuchFileException`.

Order matters because tests switch between these states. `Files.write` with its default options creates or truncates the file, so a broken picture fully replaces a good one. `ImageIO.write` to a `File` deletes any existing file before writing. So calling `picture("howtoenter", 14)` after `brokenPicture("howtoenter")` brings back a clean 14 px PNG, the way the tutorial tests already restore a picture. After `withdraw`, `picture` still works because `withdraw` deletes only the file and leaves the parent folders in place.

I also update the class comment to mention that pictures can be withdrawn or broken, so the description of what the host serves stays accurate.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, all from the standard library. I add those imports in their alphabetical spots.

Nothing in `newProcess`, `launch`, `waitFor` or `settle` changes. Every existing subclass call keeps compiling and gets the same file as before. The new cases should pin down the following:
- A broken `howtoenter` is not counted as a downloaded tutorial picture.
- A truncated `dogweneedyoureview` does not produce a rate dialog with a broken image.
- A withdrawn picture leaves the app waiting or falling back rather than crashing.

What the app actually does in each case is for those tests to discover.

@@ -17,7 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -27,7 +30,8 @@
 /**
  * Launches MainActivity as a new process of the app would, with the picture host serving a
  * folder of its own: the tutorial's four pictures are 11 to 14 px wide, in link order, and the
- * rate prompt's is 20 px wide.
+ * rate prompt's is 20 px wide. A test may take any of them off the host, or put up in its place
+ * a file that holds no image or a picture cut off halfway, to see how the app copes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppLaunch {
@@ -49,9 +53,37 @@
     }
 
     File picture(String name, int width) throws Exception {
+        File file = hosted(name);
+        ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Puts up a file under the picture's name that holds no image at all. */
+    File brokenPicture(String name) throws Exception {
+        File file = hosted(name);
+        Files.write(file.toPath(), ("not a picture: " + name).getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** Puts up the picture cut off halfway, as a download broken off would leave it. */
+    File truncatedPicture(String name, int width) throws Exception {
+        File file = picture(name, width);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        return file;
+    }
+
+    /** Takes the picture off the host, so that asking for it finds nothing. */
+    File withdraw(String name) throws Exception {
+        File file = hosted(name);
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    /** Where the host keeps the picture of this name; makes the folders on the way. */
+    File hosted(String name) {
         File file = new File(host.getRoot(), "images/exampleuser/" + name + ".png");
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
